The network map always opens at a zoom level rounded down from the window size. On most windows the map is therefore smaller than the longer side and sits in a band of background colour, although the comments claim that the tiles cover that side. Code that opens a network map should be able to ask for a start view that fills the window. That view must not go deeper than the zoom levels the map's tiles are offered in. Anyone who does not ask for it keeps today's start zoom. The comments should describe both behaviours correctly.

The start zoom in onCreateView is the base-two logarithm of the larger window side divided by the projection's tile size, and the cast to int cuts it toward zero. Rounding down picks the deepest level at which the map is still no larger than that side. The German comment above the expression says the tiles fill the larger screen side, and the header says they cover it. That only holds when the side is exactly the tile size times a power of two.

The comment's own example shows the gap. With a larger side of 2400 pixels and 256-pixel tiles, the ratio is a little over 9, its logarithm is a little over 3, and the zoom is 3. At zoom 3 the map is eight tiles across, so 2048 pixels, and 352 pixels of the longer side stay in the background colour. A side of 2000 pixels is worse: the result is zoom 2, the map is 1024 pixels wide, and nearly half of the side is empty.

Rounding up for everybody would be the shortest answer, but I don't want it. The location info screen and the plan action handler both open this fragment with a parent and a package, and they get the rounded-down view today. A map that shows its whole extent along the longer side at first glance is a reasonable default, and changing it would alter what those screens show. So filling the window becomes a choice, and the existing two-argument constructor keeps its meaning by passing false to a new three-argument one.

I prefer a constructor argument to a setter because the zoom is set only once, while the view is being built. A setter called after that would either do nothing or have to override a zoom the user may already have changed by hand. With a final field, fillWindow is settled before any view exists, just like the package itself. The two constructors differ in argument count, so existing calls resolve as before.

For the filling case I don't simply put a ceiling around the logarithm. If tileSize is an integer, which is probable, the present division drops the remainder before the logarithm is taken. That is harmless when rounding down, but wrong when rounding up: a side of 1100 pixels gives 4, hence zoom 2 and a map of 1024 pixels, which still falls short. A quotient of two logarithms can also land slightly above a whole number and push a ceiling one level too far. Doubling the map side until it reaches the window side avoids both problems and reads like the definition of the wanted level.

Rounding up also raises the question of an upper limit. The URL source is built for levels 0 to 4, so a start level of 5 would ask for tiles it doesn't offer. The doubling loop therefore takes a maximum and stops there. I name that 4 as a constant, so that the source and the start zoom can't drift apart. For a local package the only limit known here is the base layer's 18, so that is the starting value of maxZoom. Whether a given zip really holds the level chosen for a very large window still has to be checked against real packages.

With the new lines, a 2400-pixel side and 256-pixel tiles go through 256, 512, 1024, 2048 and 4096, so a caller who asks for filling gets zoom 4 and a map larger than the window. A caller who doesn't ask still gets 3. For a 5000-pixel side on a downloaded map the loop stops at 4 with 4096 pixels, so a margin remains; that is the best those levels allow. A side of exactly 2048 pixels gives 3 either way.

The default branch keeps its expression, with the larger side merely moved into a local variable of the same int type. I also leave it without the new maximum. On a window side of 8192 pixels or more it can already choose 5 for a downloaded map, but limiting that would change today's result for callers who haven't asked for anything, and it is a separate question.

The comments need to follow. The header should say that the map normally stays within the larger side and fills it only on request, and the explanation beside the logarithm belongs to the default branch alone. The 2400-pixel example stays useful there, now with the resulting map width so that the margin is explicit.

The doubling goes into a static, package-private method that takes plain numbers, so a test can check it without a window or a MapView. It should pin down 2400 giving 4, the exact fit of 2048 giving 3, 1100 giving 3 rather than 2, a side smaller than one tile giving 0, and 5000 with a maximum of 4 staying at 4. A second check should open a map through the two-argument constructor and confirm that its start zoom is the rounded-down one.

@@ -2,7 +2,8 @@
  * Shows a network map from an OfflineMapPackage in a MapView as a toolbar dialog. The view is
  * built once and reused. A valid package reads tiles from a local zip module. Otherwise tiles come
  * from the file system or are downloaded from a base URL taken from the package metadata. The
- * start zoom is chosen from the window size so the tiles cover the larger screen side.
+ * start zoom is chosen from the window size. By default the map stays within the larger window
+ * side; on request it opens large enough to fill the window, as far as the zoom levels allow.
  */
 package app.map4;
 
@@ -41,6 +42,19 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Deepest zoom level of the base layer.
+     */
+    private static final int BASE_MAX_ZOOM = 18;
+    /**
+     * Deepest zoom level offered by the URL tile source.
+     */
+    private static final int URL_MAX_ZOOM = 4;
+
+    /**
+     * Whether the map opens large enough to fill the window.
+     */
+    private final boolean fillWindow;
     public final OfflineMapPackage config;
     public MapView mapView;
     /**
@@ -53,7 +67,18 @@
      * @param config OfflineMapPackage
      */
     public NetworkMapFragment(ToolbarDialogFragment parent, OfflineMapPackage config) {
+        this(parent, config, false);
+    }
+
+    /**
+     * Dem Fragment die Konfiguration und die Art der Startansicht übergeben.
+     *
+     * @param config     OfflineMapPackage
+     * @param fillWindow true, wenn die Karte beim Öffnen das Fenster füllen soll
+     */
+    public NetworkMapFragment(ToolbarDialogFragment parent, OfflineMapPackage config, boolean fillWindow) {
         this.config = config;
+        this.fillWindow = fillWindow;
         // Fullscreen is fixed at true here and is what supportsFullscreen reports.
         fullscreen = true;
 
@@ -89,7 +114,8 @@
             final Context context = requireContext();
             mapView = new MapView(context);
             // The base layer allows zoom levels 0 to 18.
-            OsmTileSource baseTileSource = new OsmTileSource(context, 0, 18);
+            OsmTileSource baseTileSource = new OsmTileSource(context, 0, BASE_MAX_ZOOM);
+            int maxZoom = BASE_MAX_ZOOM;
             ModuleTileManager tileProvider = new ModuleTileManager(context, baseTileSource, mapView);
 
             TileSource tilesource;
@@ -123,7 +149,8 @@
 
                 // The URL source allows only zoom levels 0 to 4, with 256-pixel tiles. It is
                 // backed by both the file system and download modules.
-                tilesource = new HaitiUrlTileSource(context, 0, 4, 256,  configName, baseUrl);
+                tilesource = new HaitiUrlTileSource(context, 0, URL_MAX_ZOOM, 256,  configName, baseUrl);
+                maxZoom = URL_MAX_ZOOM;
                 tileProvider.activateModule(TileProviderBase.ModuleType.FILESYSTEM);
                 tileProvider.activateModule(TileProviderBase.ModuleType.DOWNLOAD);
             }
@@ -136,11 +163,17 @@
             WindowMetricsCalculator wndManager = WindowMetricsCalculator.getOrCreate();
             Rect bounds = wndManager.computeCurrentWindowMetrics(activity).getBounds();
 
-            // Zoomstufe, bei der die Kacheln die größere Bildschirmseite füllen
-            int zoom = (int) (Math.log(Math.max(bounds.height(), bounds.width()) /  mapView.projection.tileSize) / Math.log(2));
-
-            // The zoom is log2 of the larger window side divided by the tile size, cut toward
-            // zero. A 2400-pixel side with 256-pixel tiles gives a ratio of about 9, so zoom 3.
+            int largerSide = Math.max(bounds.height(), bounds.width());
+            int zoom;
+            if (fillWindow) {
+                // Zoomstufe, bei der die Kacheln die größere Fensterseite füllen
+                zoom = zoomToFill(largerSide, mapView.projection.tileSize, maxZoom);
+            } else {
+                // The zoom is log2 of the larger window side divided by the tile size, cut toward
+                // zero. A 2400-pixel side with 256-pixel tiles gives a ratio of about 9, so zoom 3
+                // and a map of 2048 pixels, which leaves a margin.
+                zoom = (int) (Math.log(largerSide /  mapView.projection.tileSize) / Math.log(2));
+            }
             mapView.setZoom(zoom);
             mapView.setBackgroundColor(context.getColor(de.talnolor.R.color.haf_background));
         }
@@ -150,4 +183,19 @@
         return mapView;
     }
 
+    /**
+     * Returns the smallest zoom level at which the map is at least as large as the given window
+     * side, but never more than maxZoom. The map is one tile wide at level 0 and doubles its size
+     * with every level.
+     */
+    static int zoomToFill(int windowSide, double tileSize, int maxZoom) {
+        int zoom = 0;
+        double mapSide = tileSize;
+        while (zoom < maxZoom && mapSide < windowSide) {
+            mapSide *= 2;
+            zoom++;
+        }
+        return zoom;
+    }
+
 }
